The factories in ConfirmBetInfo repeat themselves and are harder to extend than they should be. Each one spells out the same null rejection by hand. The blackjack factory also carries a long switch that turns a bet type into its server string, and nothing forces that switch to cover every type: a bet type added later without a case would quietly be sent with a null type string. Simplify this so that a blackjack bet type cannot exist without saying which string it sends. Positions, type strings, amounts and the exceptions for bad input must stay as they are.

The blackjack factory does three jobs in one body. It rejects null arguments, asks BlackjackBetType.from which kind of bet the position stands for, and then translates that kind into a server string through a switch with three cases. Only the last job has any substance, yet it takes up most of the method, because each case needs its label, an assignment and a break around a single value.

The weak point is how the switch starts and ends. The local serverType begins as null, the switch has no default, and its result goes straight into the constructor. For the three existing constants that is harmless, since each one has a case. If someone adds a fourth constant and forgets this method, the code still compiles, the switch matches nothing, and the bet goes out with a null type. The mistake would then probably surface only at the server, far from its cause.

The mapping belongs to the enum, because it is a fact about each bet type and not about building a ConfirmBetInfo. I give BlackjackBetType an abstract method, serverType, which takes the position, and each constant implements it. A new constant without an implementation no longer compiles, which is exactly the guarantee the switch lacks. The factory is left with one line that asks the type for its string.

I consider two lighter shapes. Adding a default branch that throws would catch a forgotten case, but only at run time and only once somebody places that bet, and it makes the switch longer still. Storing a string in a field on each constant reads well for MAIN and BJ_PLUS_3, but SIDE has two possible strings depending on isDealer, so it would need a second field or a special case. A method per constant handles all three in the same way.

Keeping isDealer inside SIDE also preserves when it is called. Today the switch consults it only for a side pair, never for the main hand or 21+3. A pair of player and dealer strings on every constant would ask every position whether it is the dealer. That is probably cheap and free of side effects, but I would rather not depend on it when the per-constant method avoids the question altogether.

There is one naming trap. Inside the enum the simple name BJ_PLUS_3 means the enum constant, while in the outer class it means the string. The factory can use the short name for the string today because it sits outside the enum. Within the enum, returning the bare name would be a type error, so that constant returns ConfirmBetInfo.BJ_PLUS_3 and a short comment says why. ANTE, PLAYER_PAIR and DEALER_PAIR have no counterpart among the constants and resolve to the outer strings without help.

Take a main hand position. Under the present lines from yields MAIN, the switch assigns ANTE, and the type becomes "ante". Under the new lines from yields MAIN and its serverType returns ANTE, so the type is "ante" again. For a side pair where isDealer is false, the present conditional picks PLAYER_PAIR, which is "ppp", and the SIDE implementation holds the very same conditional, so it also gives "ppp". With isDealer true both choose DEALER_PAIR.

A position that is none of the three kinds needs care. At present from returns null and switching on it throws NullPointerException, as the comment above the factory states. Afterwards, calling serverType on that null reference throws the same exception type at the same stage, before any object is built. On newer Java runtimes the detail text that the virtual machine generates for such a failure may be worded differently, but no text written by this class is involved. The comment has to stop mentioning the switch.

The other repetition is the three-line null guard. Objects.requireNonNull says the same thing in one line and throws a NullPointerException without a message, just like the bare one thrown now. I check the position first and then the bet, in the order of the old condition; both lead to the same exception, so no caller can tell the two apart. Simply deleting the guards and letting a later dereference fail would be shorter still, but it would hide the contract and leave the failure to chance.

Roulette shows why the checks stay in the factories and do not move down into the constructor. There the bet is checked before the zone is mapped, so a null bet combined with a zone that maps to 0 fails on the bet. If the constructor did the checking, the zone would be judged first and the same call would end differently. Keeping requireNonNull as the first statement preserves that order. In the baccarat factory I also drop the local that only holds the empty type, so it reads like the hi-lo one next to it.

Compatibility looks safe. The bet manager reaches these factories through the generic create, and every factory keeps its signature. The enum keeps its name, its three constants and their order, so a switch or comparison elsewhere goes on working. The one structural difference is that each constant now has its own class body, so getClass on a constant no longer returns BlackjackBetType itself. Code that needs the enum type should use getDeclaringClass, and I doubt anything here depends on it. The new method is package-private, since only the factory needs it.

Tests should pin the mapping: one position per kind, with the side pair tried both for a dealer and for a player, each compared with its string constant. They should also pin that a position of no kind throws NullPointerException, that a null position or null bet does the same in the blackjack, baccarat and hi-lo factories, and that roulette with a null bet and a zone mapping to 0 still throws NullPointerException. The comment over the string constants also needs to say that the enum now selects from them.

@@ -12,6 +12,8 @@
 import com.bralevo.live.logic.PlayerPosition;
 import com.bralevo.live.logic.bets.BalanceUnit;
 import com.bralevo.live.utils.Utils;
+
+import java.util.Objects;
 
 /** Holds info about a bet to be confirmed */
 public final class ConfirmBetInfo {
@@ -73,28 +75,13 @@
     }
 
     /**
-     * Main hand maps to ANTE, a side pair to DEALER_PAIR or PLAYER_PAIR depending on isDealer, and
-     * 21+3 to BJ_PLUS_3; if the position is none of these, from returns null and the switch throws
-     * NullPointerException.
+     * The type string comes from the BlackjackBetType of the position; if the position matches no
+     * bet type, from returns null and the call on it throws NullPointerException.
      */
     public static ConfirmBetInfo createBlackjack(PlayerPosition pos, Money bet){
-        if (pos == null || bet == null){
-            throw new NullPointerException();
-        }
-        String serverType = null;
-        BlackjackBetType type = BlackjackBetType.from(pos);
-        switch (type)
-        {
-            case MAIN:
-                serverType = ANTE;
-                break;
-            case SIDE:
-                serverType = pos.isDealer() ? DEALER_PAIR : PLAYER_PAIR;
-                break;
-            case BJ_PLUS_3:
-                serverType = BJ_PLUS_3;
-                break;
-        }
+        Objects.requireNonNull(pos);
+        Objects.requireNonNull(bet);
+        String serverType = BlackjackBetType.from(pos).serverType(pos);
         return new ConfirmBetInfo(pos.id, serverType, bet);
     }
 
@@ -102,24 +89,19 @@
      * Baccarat bets carry an empty type string, so the position id alone identifies the bet.
      */
     public static ConfirmBetInfo createBaccarat(BaccaratPlayerPosition pos, Money bet){
-        if (pos == null || bet == null){
-            throw new NullPointerException();
-        }
-        String serverType = "";
-        return new ConfirmBetInfo(pos.id, serverType, bet);
+        Objects.requireNonNull(pos);
+        Objects.requireNonNull(bet);
+        return new ConfirmBetInfo(pos.id, "", bet);
     }
 
     public static ConfirmBetInfo createHilo(HiloTablePosition pos, Money bet){
-        if (pos == null || bet == null){
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(pos);
+        Objects.requireNonNull(bet);
         return new ConfirmBetInfo(pos.betPosition, "", bet);
     }
 
     public static ConfirmBetInfo createRoulette(int rouletteZone, Money bet){
-        if (bet == null){
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(bet);
         // A zone that the mapping turns into 0 is rejected, but the stored position is the client
         // index, not the mapped value.
         if (Utils.mapClientIndex2Server(rouletteZone) == 0){
@@ -129,9 +111,31 @@
     }
 
     public enum BlackjackBetType {
-        MAIN,
-        SIDE,
-        BJ_PLUS_3;
+        MAIN {
+            @Override
+            String serverType(PlayerPosition pos) {
+                return ANTE;
+            }
+        },
+        SIDE {
+            @Override
+            String serverType(PlayerPosition pos) {
+                return pos.isDealer() ? DEALER_PAIR : PLAYER_PAIR;
+            }
+        },
+        BJ_PLUS_3 {
+            @Override
+            String serverType(PlayerPosition pos) {
+                // qualified, because the simple name means the enum constant here
+                return ConfirmBetInfo.BJ_PLUS_3;
+            }
+        };
+
+        /**
+         * Type string the server expects for a bet of this type at the given position; only SIDE
+         * looks at the position, to tell the dealer pair from the player pair.
+         */
+        abstract String serverType(PlayerPosition pos);
 
         /**
          * Checks run in order, so a position that reports main hand is MAIN even if it also
@@ -148,7 +152,7 @@
     // bet types
     public static final String ANTE = "ante";
     /**
-     * Server bet-type codes that createBlackjack selects from.
+     * Server bet-type codes that BlackjackBetType.serverType selects from.
      */
     public static final String PLAYER_PAIR = "ppp";
     public static final String BJ_PLUS_3 = "bjp3";
